The chat config editor's set command is hard to follow. One long method reads the old value, parses and type-checks the text, writes the field, reports parse failures, then sanitizes, saves, notifies the watchdog and builds the reply. The "name = value" line is also built separately in list and in get, so the two could drift apart. Please tidy this file so that parsing a value into an option stands apart from persisting it, and the option line has a single source. Every message, value and side effect seen in chat must stay exactly as it is.

Today `set` does everything in one body. It finds the field and captures the old value through `read`. It trims the raw text. Then it opens a try block that branches on `f.getType()`. The boolean branch rejects anything but "true" or "false" and then calls `setBoolean`. The int and double branches call `Integer.parseInt` and `Double.parseDouble`. Any other type gets the "can't be changed from chat." reply. Two catch clauses turn `NumberFormatException` and `IllegalAccessException` into replies. Only after all that does it read the parsed value, sanitize, save, notify the watchdog and build the final message. The parsing is the busiest part of the method, and it holds two early returns inside a try that also has two returns of its own. That makes the actual job of `set`, which is to apply, sanitize, persist and report, harder to see than it needs to be.

The second weakness is smaller. `list` appends `f.getName()`, then " = ", then `read(c, f)` to its builder, and `get` concatenates `f.getName() + " = " + read(...)` on its own. These are the same line in two notations. If someone later wants to change how a value is shown, for example quoting strings, they have to remember both places.

I want to move the whole type dispatch, including both catch clauses, into a private helper that takes the config, the field and the already-trimmed text. It returns null when the field was written, and otherwise the exact message `set` returns today. In `set` this becomes two lines: call the helper, and return its message if it is not null. The rest of `set` stays as it is: the comment about reading the parsed value before `sanitize`, the watchdog notification and the reply format.

I considered letting the helper throw and having `set` keep the catches. That would leave the message-building for failures in `set` while the conditions that cause them live in the helper, which splits one concern across two methods. I also considered a boolean return plus some out-parameter for the message, but Java has no clean way to do that, and null-or-message is simple enough. A lookup table from `Class` to a parser lambda would be neater if there were many types. With three types, two of them numeric and the boolean one carrying its own strictness check, a table would add an interface and more indirection than it saves. The if/else chain stays.

The helper receives `value` already trimmed, not `rawValue`. That keeps the NumberFormatException reply quoting the same trimmed text as now. The old value is still captured in `set` before the helper runs, so the "old to now" reply is unaffected. The comments that explain the boolean check and the int parse failure move with their code unchanged, because they stay true.

For the option line, I add a private `entry(c, f)` that returns the name, " = " and the result of `read`. `get` becomes a single return of `entry(MemoryFreezeFix.CONFIG, f)`. `list` appends `entry(c, f)` and then the type suffix exactly as before. `read` still returns "?" for an inaccessible field, and `entry` goes through `read`. So the comment in `list` about one bad field not breaking the listing is still accurate, but it talks about `read` directly. I reword it to say that `entry` reads through `read`, so the comment stays truthful about which call it means.

Here are some concrete values. Take a hypothetical int option named maxFoo holding 5. `get("MAXFOO")` goes through `find`, which ignores case, and returns "maxFoo = 5" both now and after the change. `list` produces the line "\n  maxFoo = 5  (int)" in both versions. Now call `set("maxFoo", " 1.5 ")`. The text is trimmed to "1.5", and `Integer.parseInt` throws. Today the catch in `set` returns "'1.5' is not a valid int for maxFoo." After the change, the helper's catch returns the same string, `set` sees it is not null and returns it. As before, the field is untouched and nothing is saved.

For a boolean option given "yes", both versions return "<name> needs true or false." before any write. For a valid "7" on the int option, the helper writes 7 and returns null. Then `set` reads "7" as `parsed`, sanitizes, saves and notifies the watchdog if there is one. It replies with the old and new values, plus the "(adjusted to the allowed range)" note only if sanitize changed the value. That path is not touched.

There are a few edge cases to check. The `IllegalAccessException` reply uses `e.getMessage()`. The helper builds that string identically, so a null message still shows as "null" exactly as it does now. A field whose type is neither boolean, int nor double still gets "can't be changed from chat." and no save. `suggest`, `find` and `options` are untouched, so suggestion lists and name matching behave the same. All public signatures stay the same: `list()`, `get(String)`, `set(String, String)` and `suggest(SuggestionsBuilder)`. The command trees on the server side and the client side pass the same arguments and receive the same strings. The new methods are private, so nothing outside this class can come to depend on them.

I place the parsing helper right after `set`, since it exists only for `set`, and `entry` just above `read`, since it is a thin wrapper over it. I give both short doc comments in the style the file already uses. The helper's comment states the null-on-success contract, because that is the one thing a reader of `set` needs to know without opening it.

A test should pin down exact strings, because they are the whole contract here. It should cover `get` on an existing and on an unknown option, and each `set` failure reply: a non-boolean word, a decimal for an int, text that is not a number for a double, and an unsupported type if the config has one. Each failure test should also confirm the field value is unchanged afterwards. One success test per type should check the "old to now ..., saved" reply. For `list`, a test should check that every line has the form name, " = ", value and the parenthesised simple type name. Comparing lines as a set is safer than comparing order, since `getFields` order is not guaranteed, as the existing comment on `options` already says.

@@ -48,9 +48,9 @@
         StringBuilder sb = new StringBuilder("MemoryFreeze Fix options (change one with /memoryfreeze config set <option> <value>):");
         GarreRioConfig c = MemoryFreezeFix.CONFIG;
         for (Field f : options()) {
-            // read yields "?" for a field it cannot access, so one bad field does not break the
-            // whole listing.
-            sb.append("\n  ").append(f.getName()).append(" = ").append(read(c, f))
+            // entry reads through read, which yields "?" for a field it cannot access, so one bad
+            // field does not break the whole listing.
+            sb.append("\n  ").append(entry(c, f))
                     .append("  (").append(f.getType().getSimpleName()).append(')');
         }
         return sb.toString();
@@ -59,7 +59,7 @@
     public static String get(String name) {
         Field f = find(name);
         if (f == null) return unknown(name);
-        return f.getName() + " = " + read(MemoryFreezeFix.CONFIG, f);
+        return entry(MemoryFreezeFix.CONFIG, f);
     }
 
     /** Sets one option, sanitizes, and persists. Returns a chat/log message. */
@@ -71,6 +71,27 @@
         String old = read(c, f);
         // The trimmed text is what gets parsed.
         String value = rawValue.trim();
+        String rejected = assign(c, f, value);
+        if (rejected != null) return rejected;
+        // The raw parsed value is read before sanitize runs so the reply can tell whether sanitize
+        // changed it.
+        String parsed = read(c, f);
+        c.sanitize();
+        c.save();
+        // The watchdog may not exist yet; when it does, it is told after the save so it picks up
+        // the saved values.
+        MemoryWatchdog w = MemoryWatchdog.getInstance();
+        if (w != null) w.onConfigReloaded();
+        String now = read(c, f);
+        // The note appears whenever sanitize changed the value that was set.
+        return f.getName() + ": " + old + " to " + now + (now.equals(parsed) ? "" : " (adjusted to the allowed range)") + ", saved";
+    }
+
+    /**
+     * Parses value into f on c. Returns null when the field was written, otherwise the chat
+     * message explaining why it was left untouched.
+     */
+    private static String assign(GarreRioConfig c, Field f, String value) {
         try {
             Class<?> t = f.getType();
             if (t == boolean.class) {
@@ -94,18 +115,7 @@
         } catch (IllegalAccessException e) {
             return "Could not set " + f.getName() + ": " + e.getMessage();
         }
-        // The raw parsed value is read before sanitize runs so the reply can tell whether sanitize
-        // changed it.
-        String parsed = read(c, f);
-        c.sanitize();
-        c.save();
-        // The watchdog may not exist yet; when it does, it is told after the save so it picks up
-        // the saved values.
-        MemoryWatchdog w = MemoryWatchdog.getInstance();
-        if (w != null) w.onConfigReloaded();
-        String now = read(c, f);
-        // The note appears whenever sanitize changed the value that was set.
-        return f.getName() + ": " + old + " to " + now + (now.equals(parsed) ? "" : " (adjusted to the allowed range)") + ", saved";
+        return null;
     }
 
     public static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder) {
@@ -121,6 +131,11 @@
         return "Unknown option '" + name + "'. Try /memoryfreeze config list.";
     }
 
+    /** One option as "name = value", the form shared by list and get. */
+    private static String entry(GarreRioConfig c, Field f) {
+        return f.getName() + " = " + read(c, f);
+    }
+
     private static String read(GarreRioConfig c, Field f) {
         try {
             return String.valueOf(f.get(c));
